Text display blocks that are malformed go through reading and writing with no trace. If a model file leaves out the Color, Font or Align element, or gives a negative, NaN or infinite width or height, the object accepts it. The gap shows up only much later, as a bad layout, or as output that fails schema validation because a required element was silently dropped. Reading and writing should log a warning that names the element and the offending value, and where possible the owning element. No value should be altered or rejected, so existing files and copy code behave exactly as before.

Today this class is a plain JAXB bean with field access. The four geometry values are primitive doubles, so a missing X, Y, Width or Height element reads as 0.0 and all four are always written back. The comment above them says no range is checked, so negative widths or heights pass through unchanged. The three string properties are declared with required = true. That flag only affects schema generation; it is not enforced at unmarshal time. A missing Color, Font or Align therefore simply leaves the field null, and the comment notes that a null field is omitted on output. Nothing in the class reports any of this. When a layout later looks wrong, or a written document fails validation because Font vanished, nothing points back to the element that caused it.

I want to keep the behaviour identical and add visibility only. Rejecting bad values would be a behavioural change. Existing model files with a stray negative height would suddenly fail to load. The copy code elsewhere in the program moves values through the setters one by one, so it needs the setters to stay permissive. Logging is the right tool here, and because the class already depends only on the standard library and JAXB, java.util.logging fits without a new dependency. A static final Logger is not bound by XmlAccessType.FIELD, so it does not change the XML shape.

The natural hook is JAXB's class-defined lifecycle callbacks. An afterUnmarshal(Unmarshaller, Object parent) method runs once the element and all of its children have been read. That is the first moment I can tell that Color never arrived. The parent argument also lets me say which owning type the block sat in. A beforeMarshal(Marshaller) method runs just before writing, which is exactly where a null Color becomes an omitted element. JAXB finds these methods by signature at any visibility, so I keep them package-private. That way they do not join the public getter and setter surface.

I considered putting warnings into setWidth and setHeight instead. The copy helpers call those setters for every object they duplicate, though. A single bad value read from a file would then be reported again on every copy, and values set programmatically during a build-up phase would be flagged mid-way. Checking at the read and write boundaries reports each problem where it enters or leaves the XML. I also considered a jakarta ValidationEventHandler on the unmarshaller. That lives in whichever code creates the unmarshaller, not in this model, and it does not fire for a missing required element anyway.

Both callbacks share one routine, reportProblems. It takes a description of where the object is and the wording for a missing string, because "was not present in the input" and "is null and will be omitted from the output" describe different situations. The routine returns at once when WARNING is not loggable, so the string building costs nothing in a silenced configuration. For the strings it checks only null. An empty element such as an empty Color reads as the empty string, which is present, so I do not flag it. For the numbers, X and Y may legitimately be negative, since a label can sit left of or above an origin, so only NaN and infinity are reported there. Width and Height are additionally reported when below zero. Zero is not flagged, because I cannot distinguish a genuine zero from an absent element and warning on every missing Width would be noise.

Two examples make the difference concrete. Take a block read inside an owner whose class is named Label, with Width -12.5 and no Font element. Under the present lines the object ends up with width -12.5 and font null, and nothing is logged. Under the new lines the same object results. Two warnings appear on read: "TextDisplayInfo read inside Label: required element Font was not present in the input", and "TextDisplayInfo read inside Label: element Width has the value -12.5, which cannot describe a text box; it is kept unchanged". Writing it back logs that Font is null and will be omitted from the output, and repeats the Width warning under "TextDisplayInfo being written". Now take a block with Height given as NaN, which xs:double accepts. Today height silently becomes NaN. Afterwards the warning shows "has the value NaN".

For edge cases, a root-level element has a null parent, so the description falls back to "read without an owner" rather than dereferencing null. Infinite values print as Infinity or -Infinity via Double's string form. The messages are built only from fixed element names and numeric or null checks, never from the string contents, so a long Font value does not flood the log.

Two comments become inaccurate and need mending. The doubles comment should still say that no range is enforced and values pass through unchanged, but also that negative extents and non-finite values are logged. The strings comment should say that a missing or null required value is warned about on read and on write. The class javadoc about IDs and propOrder stays correct as is.

Callers see no difference in return values. Every getter and setter is untouched, the propOrder and element names are untouched, and the copy methods elsewhere keep compiling and copying the same values. The only observable change is log output at WARNING under the logger named after this class, which operators can silence or redirect in the usual way.

A test should unmarshal a small document with a missing Align and a negative Height, then assert that the object still holds null and the negative number. With a handler attached to the class's logger, it should assert that exactly those two warnings are recorded. A second case should marshal an object whose Color is null and check for the omission warning. A third should confirm that a fully valid block with X of -5 produces no warning at all.

@@ -1,9 +1,14 @@
 package com.garrirel.xml.model;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * There is no Id attribute here, so this object can never be the target of an IDREF. It exists
@@ -14,8 +19,12 @@
 @XmlType(name = "TextDisplayInfo", propOrder = {"x", "y", "width", "height", "color", "font", "align"})
 public class TextDisplayInfo {
 
+    // Static, so it is not bound to any XML element under field access.
+    private static final Logger LOG = Logger.getLogger(TextDisplayInfo.class.getName());
+
     // Primitive doubles: a missing element reads as 0.0, and each element is always written. No
-    // range is checked, so negative widths or heights pass through unchanged.
+    // range is enforced, so negative widths or heights pass through unchanged; they, and any NaN or
+    // infinite value, are only logged as warnings when the element is read or written.
     @XmlElement(name = "X")
     protected double x;
     @XmlElement(name = "Y")
@@ -25,7 +34,8 @@
     @XmlElement(name = "Height")
     protected double height;
     // Color, Font and Align are free-form strings. No format or allowed set of values is enforced
-    // here, and a null field is omitted on output.
+    // here, and a null field is omitted on output. Because the schema requires all three, a missing
+    // or null value is logged as a warning when the element is read or written.
     @XmlElement(name = "Color", required = true)
     protected String color;
     @XmlElement(name = "Font", required = true)
@@ -33,6 +43,25 @@
     @XmlElement(name = "Align", required = true)
     protected String align;
 
+    /**
+     * JAXB callback invoked after this element has been read. Reports required elements that were
+     * absent and geometry that cannot describe a text box. Values are never altered here.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String where = parent == null
+                ? "TextDisplayInfo read without an owner"
+                : "TextDisplayInfo read inside " + parent.getClass().getSimpleName();
+        reportProblems(where, "was not present in the input");
+    }
+
+    /**
+     * JAXB callback invoked before this element is written. A null Color, Font or Align is omitted
+     * from the output even though the schema requires it, so it is reported here.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        reportProblems("TextDisplayInfo being written", "is null and will be omitted from the output");
+    }
+
     //getters and setters
     /**
      * Gets the value of the x property.
@@ -170,4 +199,30 @@
         this.align = value;
     }
 
+    private void reportProblems(String where, String missingText) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        reportMissing(where, "Color", color, missingText);
+        reportMissing(where, "Font", font, missingText);
+        reportMissing(where, "Align", align, missingText);
+        reportNumber(where, "X", x, true);
+        reportNumber(where, "Y", y, true);
+        reportNumber(where, "Width", width, false);
+        reportNumber(where, "Height", height, false);
+    }
+
+    private static void reportMissing(String where, String element, String value, String missingText) {
+        if (value == null) {
+            LOG.warning(where + ": required element " + element + " " + missingText);
+        }
+    }
+
+    private static void reportNumber(String where, String element, double value, boolean mayBeNegative) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || (!mayBeNegative && value < 0)) {
+            LOG.warning(where + ": element " + element + " has the value " + value
+                    + ", which cannot describe a text box; it is kept unchanged");
+        }
+    }
+
 }
